When a customer has neither gas nor network service, the rate simulation section shows its heading followed by blank space, which looks broken. Screens should optionally be able to supply something to show there instead. Screens that supply nothing must look as they do now.

The column draws its heading and then always adds a 20dp Spacer, whatever the flags say. As the comment above that Spacer admits, when both flags are false the column simply ends in 20dp of empty space. The user sees a title that promises a suitable rate plan, with nothing beneath it. The composable gives callers no way to fill that gap, because its last parameters are the three Booleans and modifier.

I want to add an optional composable parameter, emptyContent, and invoke it right after the 20dp gap when hasGas and hasNet are both false. Hiding the heading and gap in that case would also remove the blank area, but it would change every existing screen and would still leave the customer without an explanation. A fixed message would need a new string resource and would force one wording on all screens. A slot leaves the content to the caller, and its null default keeps the current output. Placing it after modifier also keeps existing positional arguments valid.

The condition deliberately leaves out hasElectric. That flag produces no button here, so counting it would leave an electric-only customer with the same blank area. Take hasGas = false, hasElectric = true and hasNet = false: today the column is the heading plus 20dp. With emptyContent set to a short Text, it becomes the heading, 20dp and that Text; without it, the column is still the heading plus 20dp. With hasGas = true, the slot is never invoked, even if the caller passes one.

The Spacer comment has to change, since the trailing empty space now depends on whether the caller passes content. The KDoc should also say when the slot appears. A UI test should pin down that the content shows when only hasElectric is true, that it is absent when either hasGas or hasNet is true, and that omitting it with both false leaves only the heading.

@@ -26,6 +26,9 @@
 /**
  * Button visibility comes only from the Boolean flags, and each click is passed through unchanged
  * to its lambda.
+ *
+ * When neither the gas nor the network button is shown, [emptyContent] is placed below the heading
+ * instead. If it is null, nothing is drawn there.
  */
 @Composable
 fun RatesAndUsageRateSimulation(
@@ -36,6 +39,7 @@
     hasElectric: Boolean,
     hasNet: Boolean,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -48,9 +52,16 @@
             style = typography.title17,
         )
 
-        // This gap comes right after the heading even when both flags are false, so the column
-        // then ends in 20dp of empty space.
+        // This gap comes right after the heading even when both flags are false. Unless the caller
+        // passes emptyContent, the column then ends in 20dp of empty space.
         Spacer(modifier = Modifier.height(20.dp))
+
+        // hasElectric is left out of this check on purpose: it has no button here, so an
+        // electric-only customer would otherwise see nothing below the heading.
+        val hasNoButtons = !hasGas && !hasNet
+        if (hasNoButtons) {
+            emptyContent?.invoke()
+        }
 
         if (hasGas) {
             LargeButton(
